Tidy up the small text screen without changing what it does. The print and save buttons in the title bar each repeat the same setup and the same empty-text check with its toast, and the save button clears the field's focus twice. The method that draws the print bitmap also has font selection and text styling written into it ahead of the actual layout. Each of these rules should exist once, and the bitmap method should read as layout and drawing only. Button behaviour, messages, text size and the printed result must stay the same.

The two title bar buttons, `iv_right` and `iv_right_1`, are wired by hand in almost the same way. Each one gets an icon through `setImageResource`, is set to `View.VISIBLE` and receives a click listener. Both listeners then test `TextUtils.isEmpty(edit_text.text)`, show the `Key_Empty` toast and return. If the wording or the condition of that check ever changes, it has to be changed in both listeners, and nothing in the code would reveal that one of them was missed.

The save listener on `iv_right_1` has a smaller oddity as well. It calls `edit_text.clearFocus()` before it checks the storage permission and calls it again right after the check succeeds. The second call has nothing left to do, because the field has just been told to give up focus and only the permission check runs in between. A reader still has to stop and wonder whether the repetition is deliberate.

The third awkward spot is the start of `generatePrintBitmap`. Before it reaches the `StaticLayout`, the method chooses a typeface by Android version, creates a `TextPaint`, sets its colour and anti-aliasing, and picks a text size from `PRINTER_DOT`. None of this depends on `printWidth`, the only parameter the method takes. The wrapping logic, which does depend on that parameter, only comes after all this styling.

For the buttons I want one private function that takes the button, the icon resource and the tap action. The parameter type can be `ImageView`, since both views already accept `setImageResource`, and that needs one new import. I infer the type from that call, so the layout should be checked to confirm that both views really are `ImageView` or a subclass. The old code set the icon and the visibility in a different order for the two buttons, but both calls happen in the same pass on the main thread, so settling on one order makes no visible difference.

The empty-text check becomes `ensureTextEntered`, which shows the toast and returns false when the field is empty, and returns true otherwise. I considered a broader helper that would also cover the permission check and the focus handling, because both listeners do those things too. The order differs, however: the print listener clears focus only once permission is granted, while the save listener clears it before asking. Merging them would change what happens to focus on one button when permission is missing, so those steps stay in each listener.

The print listener also begins with `isClickFast()`, which the save listener does not have. I keep that difference, since adding the guard to the save button would be new behaviour. In the print listener the two early exits combine into `isClickFast() || !ensureTextEntered()`. The `||` operator short-circuits, so a fast repeat tap still leaves before the text is looked at and therefore still shows no toast. Reversing the operands would break that, so their order matters.

An empty field shows the equivalence. Under the present lines, a first tap on print passes `isClickFast()`, finds the text empty, shows `Key_Empty` and returns. Under the new lines, `isClickFast()` is false, `ensureTextEntered()` shows the same toast and returns false, and the listener returns. Tapping save with an empty field also shows the toast and returns before `clearFocus()`, both now and afterwards, so the field keeps its focus in that case.

With the text "abc" and no storage permission, a tap on save currently passes the check, clears focus once and stops at `checkWriteStoragePermission`. The new listener does exactly the same, because I keep the first `clearFocus()` and drop the one inside the permission branch. With permission granted, focus is now cleared once instead of twice before the delayed snapshot is posted. Outside touch mode Android may hand focus back to a focusable view after such a call, but a second identical call would only repeat that step, so dropping it loses nothing.

For the bitmap method, I move the styling into `createPrintPaint` and the font choice into `loadPrintTypeface`. With a `PRINTER_DOT` of 576 the text size is 24F, and with any other value, say 384, it is 18F, before and after. On API level 25 the font still comes from `TypefaceHelper` with "sgss_medium.otf", and from API level 26, which is `Build.VERSION_CODES.O`, it still comes from `resources.getFont`. The local variable in `generatePrintBitmap` keeps the name `paint`, so the layout code that follows does not have to change.

I let Kotlin infer the return type of `loadPrintTypeface`, just as the local `typeface` variable has its type inferred today. Declaring a non-null type could add a null check on whatever the helper returns, and this refactor has no reason to introduce one. Keeping the paint or the typeface in a field is another option, but a paint that outlives the call would also hold on to a text size derived from `PRINTER_DOT`. Building it on each call, as now, means the size always follows the current value.

All the new functions are private, so other classes cannot come to depend on them. The home and new-print fragments open this screen through `newIntent`, and a Robolectric test builds the activity directly; neither route is touched by this work. The one thing to check against the parent class is that it does not already declare an accessible function with the same name and parameters as one of the new ones, which is probably not the case.

A test should pin the behaviour that the shared code could disturb. With an empty field, each button should show the `Key_Empty` toast and go no further, and a fast second tap on print should show no further toast. With text entered and permission missing, save should clear the field's focus while print leaves it alone. For the bitmap, printing the same text with `PRINTER_DOT` at 576 and at another value should give the larger and the smaller text respectively, and the result should match what the present method draws.

@@ -21,6 +21,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.PathUtils
 import com.muddzdev.pixelshot.PixelShot
@@ -57,15 +58,9 @@
 
     iv_back.setOnClickListener { finish() }
 
-    iv_right.setImageResource(R.drawable.title_bar_icon_print)
-    iv_right.visibility = View.VISIBLE
-    iv_right.setOnClickListener {
-      if (isClickFast()) {
-        return@setOnClickListener
-      }
-      if (TextUtils.isEmpty(edit_text.text)) {
-        ToastUtil.toast(resources.getString(R.string.Key_Empty))
-        return@setOnClickListener
+    setUpTitleButton(iv_right, R.drawable.title_bar_icon_print) {
+      if (isClickFast() || !ensureTextEntered()) {
+        return@setUpTitleButton
       }
       // If permission is not yet granted, this tap does nothing more and the user must tap again.
       if (PermissionsUtils.checkWriteStoragePermission(this)) {
@@ -77,16 +72,12 @@
 
     tv_title.setText(R.string.Key_Micro)
 
-    iv_right_1.visibility = View.VISIBLE
-    iv_right_1.setImageResource(R.mipmap.smallword)
-    iv_right_1.setOnClickListener {
-      if (TextUtils.isEmpty(edit_text.text)) {
-        ToastUtil.toast(resources.getString(R.string.Key_Empty))
-        return@setOnClickListener
+    setUpTitleButton(iv_right_1, R.mipmap.smallword) {
+      if (!ensureTextEntered()) {
+        return@setUpTitleButton
       }
       edit_text.clearFocus()
       if (PermissionsUtils.checkWriteStoragePermission(this@SmallTextActivity)) {
-        edit_text.clearFocus()
         // The snapshot is taken 500 ms later on the main thread, and the toast appears right after
         // save() is called, whatever its outcome.
         Handler().postDelayed({
@@ -98,6 +89,22 @@
 
     edit_text.requestFocus()
     KeyboardUtils.showSoftInput(this)
+  }
+
+  // Gives a title bar button its icon, makes it visible and sets what a tap on it does.
+  private fun setUpTitleButton(button: ImageView, iconRes: Int, onClick: () -> Unit) {
+    button.setImageResource(iconRes)
+    button.visibility = View.VISIBLE
+    button.setOnClickListener { onClick() }
+  }
+
+  // Returns whether the edit field holds any text, and tells the user when it does not.
+  private fun ensureTextEntered(): Boolean {
+    if (TextUtils.isEmpty(edit_text.text)) {
+      ToastUtil.toast(resources.getString(R.string.Key_Empty))
+      return false
+    }
+    return true
   }
 
   override fun onPause() {
@@ -120,20 +127,7 @@
   }
 
   private fun generatePrintBitmap(printWidth: Int): Bitmap {
-    // Resources.getFont only exists from Android O, so older versions load the font file through
-    // the helper.
-    val typeface = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      TypefaceHelper.get(this, "sgss_medium.otf")
-    } else {
-      resources.getFont(R.font.sgss_medium)
-    }
-
-    val paint = TextPaint()
-    paint.typeface = typeface
-    paint.color = Color.BLACK
-    paint.isAntiAlias = false
-    // Printers whose PRINTER_DOT is 576 get 24 px text, all others 18 px.
-    paint.textSize = if (PrinterInfo.PRINTER_DOT == 576) 24F else 18F
+    val paint = createPrintPaint()
     // Text wraps at printWidth with single spacing and no font padding, so the layout height and
     // thus the bitmap height grow with the number of wrapped lines.
     val staticLayout =
@@ -147,6 +141,26 @@
     staticLayout.draw(canvas)
     return bmpOriginal
   }
+
+  // Builds the paint for the printed text: black, without anti-aliasing.
+  private fun createPrintPaint(): TextPaint {
+    val paint = TextPaint()
+    paint.typeface = loadPrintTypeface()
+    paint.color = Color.BLACK
+    paint.isAntiAlias = false
+    // Printers whose PRINTER_DOT is 576 get 24 px text, all others 18 px.
+    paint.textSize = if (PrinterInfo.PRINTER_DOT == 576) 24F else 18F
+    return paint
+  }
+
+  // Resources.getFont only exists from Android O, so older versions load the font file through
+  // the helper.
+  private fun loadPrintTypeface() =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      TypefaceHelper.get(this, "sgss_medium.otf")
+    } else {
+      resources.getFont(R.font.sgss_medium)
+    }
 
   // 保存图片到系统相册
   private fun saveToSystemGallery(view: View) {
